While a footnote is being edited, each kind of child element has its own transient slot, and the mixed string has one too. The editor contract offers no way to ask which slots currently hold something. It also has no way to drop every unfinished child at once: a caller has to go through eleven getters or setters and can easily miss one. We want callers to be able to learn which child kinds are open, and to discard them all in one step. The selected footnote must stay selected, and existing callers and the implementing bean must keep working unchanged.

The contract keeps one slot per child kind beside the selected footnote: group, content, link, sub, sup, line break, multimedia, paragraph, list, table and mixed string. Each has a getter, a setter and an init method, as the header comment says and as the table slot shows with setSelectedTable_tr and initSelectedTable_tr. Nothing treats the slots as a set, although together they are the unfinished state of one editing session.

That matters as soon as a caller wants to react to unfinished work, for instance to warn before leaving a footnote or to offer a single cancel action. Today it has to call eleven getters and compare each with null, or call eleven setters with null. Forgetting one gives no compile error, only a draft that lingers. The list of kinds belongs to this contract, so the contract is the right place to hold the complete enumeration once.

I want two operations. listOpenTransientSlots reports which slots hold a value, and clearTransientSlots empties all of them. To report kinds I need a vocabulary, so I add a nested enum, TransientSlot, with one constant per slot, named after the accessors. Returning constants instead of the held objects has a practical advantage: the group slot is typed only as Serializable and the mixed string is text, so a list of values would tell a caller little about where each one came from.

NBLOCKStrucDocFootnoteEditorManager implements this contract, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the accessors the bean already provides, and the bean inherits them as they stand. The cost is a language level of at least Java 8 for this module, and the container's proxies have to pass default methods through. Both are probably fine, but the build settings and a deployment still have to be checked.

The alternative the code suggests is a clear method per slot next to each init method. That adds eleven more names and still leaves the caller to remember all eleven, which is exactly the awkwardness I want to remove. A map from kind to value is another option, but it would hand out live drafts through a second route when the typed getters already do that job well.

I define open as not null, and nothing finer. The init methods probably put a fresh, empty object in the slot, and a user who has just started a paragraph has opened it even if nothing has been typed. Judging emptiness by content would need knowledge of every element class, and it would hide a draft that is on the screen.

The mixed string deserves care because it is a String and can be empty. The same rule applies: an empty string counts as open and only null counts as closed. Since a reader might expect otherwise, I say so in the comment on initSelectedMixedString, which already describes that slot as following the pattern of the element slots.

Take a bean whose paragraph slot holds a StrucDocParagraph, whose mixed string is "" and whose other slots are null. With the present contract the only way to find this out is to call each getter and combine the answers by hand. With the new method, listOpenTransientSlots returns PARAGRAPH and MIXED_STRING. After clearTransientSlots, both getters should return null and the same question gives an empty set, provided the bean's setters simply store what they receive, which they probably do.

Order is worth settling as well. If a sub is opened after a table, the result still iterates as SUB and then TABLE, because an EnumSet follows declaration order and I declare the constants in the order in which the header comment names the slots. A caller showing a warning therefore gets a stable sequence. The set is built anew on each call, so a caller may change it without affecting the editor, and when nothing is open it gets an empty set and never null.

Clearing touches only the transient slots. It does not call setSelectedNBLOCKStrucDocFootnote, so the footnote remains selected, and it leaves the selected JAXB element string alone, because that is a separate piece of state and not a child draft. I also do not call the new method from anywhere: editStrucDocFootnote, addNewStrucDocFootnote and destroy keep their declarations, and any decision to clear on those occasions belongs to the bean. The method's comment states what is left in place so that nobody takes it for a full reset.

I avoid a getter-style name for the listing on purpose. Bean introspection on some Java versions skips properties that come from default methods, so a page expression written as a property could fail to resolve on the bean class. A plain verb makes it clear that it is to be called as a method. Neither method declares JAXBException, since neither converts an element, so callers get no new exception to handle.

A test can use a small bean that implements the contract with plain fields. It should fill each slot alone and expect exactly the matching constant, which catches a getter paired with the wrong kind. It should also fill all eleven, expect every value of TransientSlot, clear, and expect an empty set with the same footnote and JAXB element string still selected. One more case should pin the empty mixed string as open. Should a twelfth slot ever be introduced, the enum and both methods have to grow together, and the all-slots case reveals a constant that the listing does not handle.

@@ -2,13 +2,16 @@
  * Declares the local EJB contract for editing one selected StrucDocFootnote. Alongside the
  * footnote it holds one transient "_tr" slot per child element kind: group, content, link, sub,
  * sup, line break, multimedia, paragraph, list, table and mixed string. Each slot has a getter, a
- * setter and an init method. Editing and adding take a back String and return a String. The
- * element-level helpers take any Serializable and can throw JAXBException.
+ * setter and an init method, and the open slots can be listed or cleared together. Editing and
+ * adding take a back String and return a String. The element-level helpers take any Serializable
+ * and can throw JAXBException.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.xml.bind.JAXBException;
@@ -31,6 +34,14 @@
 @Local
 public interface NBLOCKStrucDocFootnoteEditorLocal {
 
+    /**
+     * Names the transient slots, one constant per slot.
+     */
+    public enum TransientSlot {
+        GROUP, CONTENT, LINK_HTML, SUB, SUP, BR,
+        RENDER_MULTI_MEDIA, PARAGRAPH, LIST, TABLE, MIXED_STRING
+    }
+
     public StrucDocFootnote getSelectedNBLOCKStrucDocFootnote();
 
     public void setSelectedNBLOCKStrucDocFootnote(StrucDocFootnote selectedNBLOCKStrucDocFootnote);
@@ -99,6 +110,48 @@
 
     public void initSelectedTable_tr();
 
+    /**
+     * Lists the transient slots that hold a value, in the order of TransientSlot. A slot is open
+     * when its getter does not return null. The result is a new set, empty if no slot is open.
+     */
+    public default Set<TransientSlot> listOpenTransientSlots() {
+        Set<TransientSlot> openSlots = EnumSet.noneOf(TransientSlot.class);
+        if (getSelectedGroup_tr() != null) {
+            openSlots.add(TransientSlot.GROUP);
+        }
+        if (getSelectedContent_tr() != null) {
+            openSlots.add(TransientSlot.CONTENT);
+        }
+        if (getSelectedLinkHtml_tr() != null) {
+            openSlots.add(TransientSlot.LINK_HTML);
+        }
+        if (getSelectedSub_tr() != null) {
+            openSlots.add(TransientSlot.SUB);
+        }
+        if (getSelectedSup_tr() != null) {
+            openSlots.add(TransientSlot.SUP);
+        }
+        if (getSelectedBr_tr() != null) {
+            openSlots.add(TransientSlot.BR);
+        }
+        if (getSelectedRenderMultiMedia_tr() != null) {
+            openSlots.add(TransientSlot.RENDER_MULTI_MEDIA);
+        }
+        if (getSelectedParagraph_tr() != null) {
+            openSlots.add(TransientSlot.PARAGRAPH);
+        }
+        if (getSelectedList_tr() != null) {
+            openSlots.add(TransientSlot.LIST);
+        }
+        if (getSelectedTable_tr() != null) {
+            openSlots.add(TransientSlot.TABLE);
+        }
+        if (getSelectedMixedString() != null) {
+            openSlots.add(TransientSlot.MIXED_STRING);
+        }
+        return openSlots;
+    }
+
     public String editStrucDocFootnote(StrucDocFootnote inSelectedStrucDocFootnote, String back);
 
     /**
@@ -106,6 +159,24 @@
      */
     public String addNewStrucDocFootnote(List<StrucDocFootnote> footnotes, String back);
 
+    /**
+     * Sets every transient slot to null, the mixed string included. The selected footnote and the
+     * selected JAXB element are left as they are.
+     */
+    public default void clearTransientSlots() {
+        setSelectedGroup_tr(null);
+        setSelectedContent_tr(null);
+        setSelectedLinkHtml_tr(null);
+        setSelectedSub_tr(null);
+        setSelectedSup_tr(null);
+        setSelectedBr_tr(null);
+        setSelectedRenderMultiMedia_tr(null);
+        setSelectedParagraph_tr(null);
+        setSelectedList_tr(null);
+        setSelectedTable_tr(null);
+        setSelectedMixedString(null);
+    }
+
     public void destroy();
 
     public String genStringValue(java.io.Serializable inElement) throws JAXBException;
@@ -129,7 +200,8 @@
     public void setSelectedMixedString(String selectedMixedString);
 
     /**
-     * The mixed-string slot follows the same get, set and init pattern as the element slots.
+     * The mixed-string slot follows the same get, set and init pattern as the element slots. It
+     * counts as open whenever it is not null, even if the string is empty.
      */
     public void initSelectedMixedString();
 
